The chimney smoke looks the same all year. Only its tint follows the season, so a house deep in snow has the same short fires and the same small plume as in any other season. In winter the smoke should run from 6 to 11, from 13 to 17 and from 18 to 22 local time, and its plume should be drawn a quarter larger from the same spot. If winter starts or ends while the scene is open, hours and size should follow. Other seasons keep today's hours and size, and debug mode still ignores the schedule.

The smoke has one daily schedule. The events passed to setEvents switch it on at 7, off at 10, on at 14, off at 16.083, on at 19 and off at 20, and checkLife accepts only the state "on" or forceOn. Nothing in that decision looks at the season. The sprite is also scaled by vectorScale alone, so its size is the same in January and in July.

The season is already known to this class, because updateLight compares context.season.seasonId with "winter" to choose between "snow" and "ground". The result is a scene where the smoke is lit for snow but behaves as if the house needed no extra heating. The gap is in what the viewer sees, and the information needed to close it is already at hand.

For the hours, I widen each of the three existing fires instead of inventing a new daily rhythm. The winter spells 6 to 11, 13 to 17 and 18 to 22 each fully contain one of the present spells. This matters for the design, because every hour that burns today also burns in winter, and winter only adds time at both ends of each fire.

That containment lets a single LocalTimeMonitor serve both cases. I add a third state, "winter", for the hours that burn only in winter, and keep "on" for the hours that burn in every season. The day then reads "winter" at 6, "on" at 7, "winter" at 10 and "off" at 11, and the other two fires follow the same pattern. checkLife translates the state: "on" is true, "winter" is true only if the season is winter, and anything else is false.

The obvious alternative is to call setEvents with another list whenever the season changes. The present code calls setEvents once, before setMoment, and I do not know whether a monitor that is already running recomputes its current state when its events are replaced. Two monitors would avoid that question, but both would need subscribing, unsubscribing and disposing. With a third state, the monitor is set up exactly once, as it is now, and the season is read at the moment of the decision.

For the size, I multiply vectorScale by 1.25 in winter and by 1 otherwise, and use the result for both scaleX and scaleY. Equal factors keep the proportions of the puffs, whereas stretching only the height would turn them into ovals. The position stays at 153 times vectorScale horizontally and 0 vertically, because the offset describes where the chimney stands and not how thick the smoke is. The plume should therefore grow from the chimney mouth, provided the sprite's own origin is the point where puffs appear, which is probably so but deserves a look on screen.

I considered tying the size to air temperature instead. The sprite already receives airTemperature through smoke.temperature and probably uses it in its own way, so a second temperature effect on top could exaggerate whatever it does there. The season is the clearer signal, and it is the same one the lighting uses. I put the comparison into one small helper, so that tint, hours and size cannot disagree about what counts as winter.

A season change in a running scene needs care. doLandscapeContextChange calls update only for fullUpdate or weatherChanged, and otherwise reacts only to lightChanged. A season change probably arrives as a full update, but these lines do not guarantee it. I therefore remember whether the plume was last sized for winter and compare that with the current season on every context change. A difference leads to update, which covers the tint, the size and the running state together. A light-only change within the same season still only recolors.

The remembered value is written where the size is set, so it always describes the scale the sprite actually has. doStart sizes the sprite as soon as it exists, through the same function that update uses, and the scaling rule therefore has one home. The new check reads the sprite only after a mismatch, through update. It assumes that context changes reach a part that has been started, which the existing branches already assume when they touch the sprite.

Take 10.5 in local hours during winter, with vectorScale at 2. Under the present lines the last event is "off" at 10, so checkLife is false outside debug mode and there is no smoke; the sprite's scale is 2. Under the new lines the state is "winter", checkLife is true, and the smoke runs at a scale of 2.5 while x stays at 306. At 11 the state becomes "off" and the smoke stops.

The same hour in any other season still gives no smoke, because the state "winter" counts as false there, and the scale stays at 2. At 8 the state is "on", so the smoke is on in every season, as it is now. Passing from "winter" to "on" at 7 fires an extra change event, but checkLife is true on both sides of it in winter. The early return that the comment in validateLife describes then keeps the running sprite from being reset, so the puffs do not blink at the join.

In debug mode forceOn still wins before the schedule is consulted, so the smoke can be watched at any hour, and in winter it shows the larger plume. If the season flips while smoke is in the air, the visible puffs change size at once, since I only rescale the sprite. I accept this, because the tint between snow and ground changes in the same step, and a reset would clear the air for no gain. WindowLights creates FireSmoke without arguments, and that keeps working because the constructor does not change.

A test should pin down the boundaries in both seasons: 6, 7, 10, 11, 13, 14, 16.083, 17, 18, 19, 20 and 22, with winter burning across each inner join and the other seasons switching exactly where they do today. It should also check the scale for a vectorScale of 2 in and out of winter, with x at 306 in both cases. One more case should change the season with none of the delta flags set, at an hour such as 10.5, and expect the smoke to start or stop and the scale to follow.

@@ -1,9 +1,10 @@
 /*
- * Draws chimney smoke that follows a daily on/off schedule. doStart builds a LocalTimeMonitor of
- * on/off events and a SmokeSprite placed by vectorScale. doAttach adds the sprite, subscribes to
- * monitor changes and syncs its state, so doStart must come first. Context changes feed wind
- * speed, air temperature and lighting into the sprite. validateLife runs the smoke only while
- * playing and while the schedule says "on", or always in debug mode.
+ * Draws chimney smoke that follows a daily schedule, with longer hours and a larger plume in
+ * winter. doStart builds a LocalTimeMonitor of "on", "winter" and "off" events and a SmokeSprite
+ * placed by vectorScale. doAttach adds the sprite, subscribes to monitor changes and syncs its
+ * state, so doStart must come first. Context changes feed wind speed, air temperature, lighting
+ * and season into the sprite. validateLife runs the smoke only while playing and while the
+ * schedule says "on", or "winter" during winter; debug mode ignores the schedule.
  */
 package app.syvezo
 
@@ -28,10 +29,29 @@
 	private val fireListener = EventListener<LocalTimeEvent> {
 		validateLife()
 	}
+
 	/**
-	 * In debug mode forceOn makes this true whatever the schedule says.
+	 * Whether the plume was last sized for winter, so that a season change can be noticed.
 	 */
-	private fun checkLife() = fireMonitor.getCurrentState() == "on" || forceOn
+	private var isWinterShown = false
+
+	/**
+	 * The schedule state "on" burns in every season, the state "winter" only in winter. In debug
+	 * mode forceOn makes this true whatever the schedule says.
+	 */
+	private fun checkLife(): Boolean {
+		if (forceOn) return true
+		return when (fireMonitor.getCurrentState()) {
+			"on" -> true
+			"winter" -> isWinter()
+			else -> false
+		}
+	}
+
+	/**
+	 * Hours, plume size and lighting all take the season from here.
+	 */
+	private fun isWinter() = "winter" == context.season.seasonId
 
 	private fun update() {
 		var windSpeed = context.windSpeed()
@@ -47,6 +67,7 @@
 		if (Config.debugMode) airTemperature = 5f
 		smoke.temperature = airTemperature
 		updateLight()
+		updatePlumeSize()
 		// Only a new wind speed restarts running smoke, so an unchanged speed leaves the puffs
 		// alone.
 		val lifeChanged = smoke.windSpeed != windSpeed
@@ -62,10 +83,21 @@
 	private fun updateLight() {
 		// Winter lights the smoke as snow-covered surface, any other season as ground, both for a
 		// light source at 700.
-		val surfaceType = if ("winter" == context.season.seasonId) "snow" else "ground"
+		val surfaceType = if (isWinter()) "snow" else "ground"
 		val matrix = smoke.requestColorTransform()
 		context.fillColorTransform(matrix, 700f, surfaceType)
 		smoke.applyColorTransform()
+	}
+
+	private fun updatePlumeSize() {
+		// Winter draws the plume a quarter larger, any other season at plain vectorScale. Both
+		// axes share the factor to keep the proportions of the puffs, and the position is left
+		// alone because the chimney does not move.
+		val winter = isWinter()
+		val plumeScale = vectorScale * (if (winter) 1.25f else 1f)
+		smoke.scaleX = plumeScale
+		smoke.scaleY = plumeScale
+		isWinterShown = winter
 	}
 
 	private fun validateLife() {
@@ -101,9 +133,11 @@
 	}
 
 	override fun doLandscapeContextChange(delta: LandscapeContextDelta) {
-		// Weather or full updates recompute wind and temperature; a light-only change just
-		// recolors.
-		if (delta.fullUpdate || delta.weatherChanged) {
+		// Weather or full updates recompute wind and temperature. The start or end of winter
+		// changes hours, plume size and lighting, so it needs the same full pass; a light-only
+		// change just recolors.
+		val seasonChanged = isWinter() != isWinterShown
+		if (delta.fullUpdate || delta.weatherChanged || seasonChanged) {
 			update()
 		} else {
 			if (delta.lightChanged) {
@@ -119,13 +153,21 @@
 	override fun doStart() {
 		fireMonitor = LocalTimeMonitor().also {
 			// The smoke is on from 7 to 10, from 14 to 16.083 and from 19 to 20 in local hours.
+			// The "winter" hours around each fire extend it in winter only, so that it then burns
+			// from 6 to 11, from 13 to 17 and from 18 to 22.
 			it.setEvents(arrayListOf(
+				LocalTimeEvent(6f, "winter"),
 				LocalTimeEvent(7f, "on"),
-				LocalTimeEvent(10f, "off"),
+				LocalTimeEvent(10f, "winter"),
+				LocalTimeEvent(11f, "off"),
+				LocalTimeEvent(13f, "winter"),
 				LocalTimeEvent(14f, "on"),
-				LocalTimeEvent(16.083f, "off"),
+				LocalTimeEvent(16.083f, "winter"),
+				LocalTimeEvent(17f, "off"),
+				LocalTimeEvent(18f, "winter"),
 				LocalTimeEvent(19f, "on"),
-				LocalTimeEvent(20f, "off")
+				LocalTimeEvent(20f, "winter"),
+				LocalTimeEvent(22f, "off")
 			))
 			it.setMoment(context.momentModel.moment)
 		}
@@ -134,9 +176,8 @@
 			// The x offset scales with vectorScale, so 153 becomes 306 at scale 2.
 			it.x = 153f * vectorScale
 			it.y = 0f
-			it.scaleX = vectorScale
-			it.scaleY = vectorScale
 		}
+		updatePlumeSize()
 	}
 
 	companion object {
